The image preview loses its state whenever Android recreates the activity. Checkbox selections made in the preview live only in the in-memory ImageInfo objects, and nothing saves them. After the process is killed in the background and restored, the list is read again from the intent, so earlier toggles disappear. onCreate also always opens on the image named by the intent, not the page the user had reached. The checkbox's own restored state can even be written into the wrong image. The preview should resume on the same page with the selections intact, so the returned "NewImageList" stays correct.

Today onCreate builds `images` only from the intent: the "ImageInfoList" extra, or a one-item list holding the "ImageInfo" extra. It then computes `position` from `indexOf(current)`, clamped below at 0. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. The selected flags exist only on the ImageInfo objects that the checkbox listener edits in `showPosition`. The page the user is on is never recorded anywhere.

That is the cause of the problem. When the process is killed in the background and later recreated, the intent is rebuilt from its parcelled form. Every ImageInfo then carries the flags the caller originally sent, and the user's toggles are gone. `finish` packs exactly those objects into "NewImageList", so the caller gets a list that silently ignores what the user selected. Even on a plain rotation, onCreate calls `setCurrentItem(position, false)` and `showPosition` with the intent's page. The page the user was on only comes back if the pager's own saved state probably happens to move it afterwards.

There is a second, subtler fault. The CheckBox has an id, so the framework probably saves and restores its checked state on its own. Restoring calls `setChecked` while the listener from `showPosition` is attached. That listener writes into whatever image it is currently bound to, which may be the intent's page rather than the page the saved state came from. A stale checked value can therefore end up on an unrelated image.

The fix has three parts. First, save the list and the current page in `onSaveInstanceState`. Second, prefer them over the intent in onCreate. Third, stop the checkbox from restoring itself. The checkbox's state is always derived from `images.get(position).isSelected()`, so there is nothing the checkbox should remember on its own. `checkBox.setSaveEnabled(false)` removes the stray write without touching the listener logic that `showPosition` already handles carefully.

I save the list the same way `finish` returns it: `(Serializable) new ArrayList<>(images)`. That cast is already trusted for the "NewImageList" result, so ImageInfo is serializable as far as this class is concerned. The copy holds the same objects the checkbox edited, so every flag is saved as it stands. For the page, I add a `currentPosition` field and set it at the top of `showPosition`. That method runs both for the initial page and from `onPageSelected`, so the field always names the page the index and checkbox describe. I set it before the early return for an empty list, so it is defined in that case too.

I considered another route: re-reading the page from the ViewPager in `onSaveInstanceState` and letting the pager restore itself. That would need the pager kept as a field. It would also still leave onCreate wiring the checkbox to the wrong page before the pager's restore runs. Tracking the position where the checkbox is wired keeps the page and the checkbox in step by construction.

In onCreate the intent is still read first, and `checkBoxHide` and `current` always come from it. Only when the bundle holds a non-null list does that list replace `images`; a local `restored` flag records that case. The existing fallback to a one-item or empty list then runs as before. A restored empty list is treated exactly like an empty intent list. When restored, the position comes from `savedInstanceState.getInt(STATE_POSITION, 0)`; otherwise it comes from `indexOf(current)` as today.

After that I clamp the position to `Math.max(0, Math.min(position, images.size() - 1))`. For an empty list this gives `Math.max(0, -1)`, which is 0. That matches the old behaviour, where an empty list always started at 0. It also guards `images.get(position)` in `showPosition` against a saved position that no longer fits the list. That should not happen, but it costs nothing.

Here is a worked example. Five images are passed, the "ImageInfo" extra matches index 1, and the user swipes to index 3 and ticks it. Under the present lines, a recreation computes position 1. The index reads "2/5", and the checkbox shows index 1's flag as the intent delivered it. After a process restart, index 3 is unselected again. Under the new lines, the bundle holds position 3 and the list with index 3 selected. onCreate opens on page 3, the index reads "4/5", and the checkbox is checked. Leaving returns that flag in "NewImageList". A second case is a fresh start with no bundle: `restored` stays false and everything proceeds exactly as today, index 1 and "2/5".

The keys are private constants with names local to this class. They are only used inside the activity's own bundle, so no caller or stored format depends on them. The "ImageInfo", "ImageInfoList", "CheckBoxHide" and "NewImageList" extras stay as they are. The two fragments that start this activity build their intents as before and read the same result. `finish` is unchanged apart from its comment, which I adjust because the objects it packs may now be the restored copies rather than the intent's.

Several comments describe the start page as the one matching the "ImageInfo" extra: the file header, the class Javadoc and the onCreate notes. I extend them to say that a recreated preview continues on its saved page with its saved selections. The `onSaveInstanceState` override is `protected`, as in Activity, and calls `super` first so the framework's own view state is still saved.

A test should open the activity with several images and a starting image. It should move to another page, toggle the checkbox, and recreate the activity, for example through a scenario's recreate. It should then assert three things: the index text shows the moved-to page, the checkbox reflects that image's flag, and finishing yields a "NewImageList" with that flag set and the starting image's flag untouched. A second case should recreate with an empty list and check that the index reads "1/0" and nothing throws. A third should confirm that with "CheckBoxHide" set, no result is produced after recreation either.

@@ -1,6 +1,7 @@
 /*
  * Shows images in a swipeable pager, one full-screen ImageView per page, starting at the page that
- * matches the "ImageInfo" extra. Each page change rewires the checkbox to the selected flag of
+ * matches the "ImageInfo" extra, or at the saved page after a recreation. Each page change
+ * rewires the checkbox to the selected flag of
  * that page's image, so toggling edits the ImageInfo objects in images directly. finish, reached
  * by back or by tapping an image, packs those objects into the result unless the box is hidden.
  */
@@ -31,6 +32,8 @@
  * Full-screen preview of images. Extras: "ImageInfo" the image shown first, "ImageInfoList" all
  * images to swipe through (only "ImageInfo" when absent), "CheckBoxHide" hides the select box.
  * With the box shown, leaving returns the list with its selected flags in "NewImageList".
+ * The edited list and the shown page are kept across a recreation of the activity, so a rotation
+ * or a restart of the process neither drops selections nor jumps back to the starting image.
  */
 public class ImagePreviewActivity extends BaseActivity {
 
@@ -39,6 +42,16 @@
      */
     private List<ImageInfo> images;
     private boolean checkBoxHide;
+    /**
+     * The page the index and the checkbox currently describe; saved so a recreation resumes there.
+     */
+    private int currentPosition;
+
+    /**
+     * Keys under which the edited list and the shown page survive a recreation of the activity.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,16 @@
         ImageInfo current = intent.getParcelableExtra("ImageInfo");
         images = (List<ImageInfo>) intent.getSerializableExtra("ImageInfoList");
         checkBoxHide = intent.getBooleanExtra("CheckBoxHide", false);
+        // A recreated activity continues with the list it had edited, so selections made before a
+        // rotation or a restart of the process are not replaced by the flags from the intent.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            List<ImageInfo> savedImages = (List<ImageInfo>) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (savedImages != null) {
+                images = savedImages;
+                restored = true;
+            }
+        }
         // An empty or missing list falls back to a one-item list holding the current image, or to
         // an empty list when that is absent too.
         if (images == null || images.isEmpty()) {
@@ -56,13 +79,24 @@
                 images.add(current);
             }
         }
-        // When the image is not found, the pager starts at 0; a match at index 3 opens on the
-        // fourth page.
-        int position = current != null ? Math.max(indexOf(current), 0) : 0;
+        int position;
+        if (restored) {
+            // A recreated activity reopens on the page that was shown when its state was saved.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // When the image is not found, the pager starts at 0; a match at index 3 opens on the
+            // fourth page.
+            position = current != null ? Math.max(indexOf(current), 0) : 0;
+        }
+        // Keeps the page inside the list; an empty list still starts at 0.
+        position = Math.max(0, Math.min(position, images.size() - 1));
 
         final TextView indexView = (TextView) findViewById(R.id.tv_preview_index);
         final CheckBox checkBox = (CheckBox) findViewById(R.id.ckb_preview_select);
         checkBox.setVisibility(checkBoxHide ? View.GONE : View.VISIBLE);
+        // The checked state always comes from the shown image; restoring it on its own would fire
+        // the listener and write a stale value into whichever image it is bound to at that moment.
+        checkBox.setSaveEnabled(false);
         HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.vp_image_preview);
         viewPager.setAdapter(new PreviewAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -94,6 +128,7 @@
     }
 
     private void showPosition(TextView indexView, CheckBox checkBox, int position) {
+        currentPosition = position;
         // For example, position 2 of 5 images reads "3/5".
         indexView.setText((position + 1) + "/" + images.size());
         if (images.isEmpty()) {
@@ -113,13 +148,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the bundle needs a Serializable list; it holds the same objects
+        // the checkbox edited, so every selected flag is saved as it stands now.
+        outState.putSerializable(STATE_IMAGES, (Serializable) new ArrayList<>(images));
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void finish() {
         // With the box hidden no result is set here, so the caller receives whatever result was
         // set before, RESULT_CANCELED by default.
         if (!checkBoxHide) {
             Intent data = new Intent();
-            // The list holds the same ImageInfo objects the checkbox edited, so each selected flag
-            // reflects the last toggle.
+            // The list holds the same ImageInfo objects the checkbox edited, restored ones after a
+            // recreation, so each selected flag reflects the last toggle.
             data.putExtra("NewImageList", (Serializable) new ArrayList<>(images));
             setResult(RESULT_OK, data);
         }
